When someone searches for elements, the result rows show the element code and first description as plain text, so nothing tells the user why a given row came up. With many similar codes, they have to reread each row to find the part they typed.

The selection list should be able to mark the searched text wherever it occurs in the code and the description, regardless of upper or lower case. A screen must be able to hand over the search text when it builds the list. Screens that don't should keep getting exactly the rows they get today.

Today getView fills two text views per row: the title gets strElementCode and the content gets strElementDescr1, each passed through CNE and then straight into setText. Nothing in the row depends on what the user was looking for. The constructor takes a context, the application object, the records and a layout id, so the adapter has no way of knowing that its records came from a search at all.

That matters because the search form builds this adapter directly from GetElementsList(m_strSearch). The text the user typed is at hand at the very moment the list is made, but it stops there. The need is therefore for the adapter to receive that text and use it while filling a row; the records themselves don't have to change.

I want the search text to come in through a constructor with a fifth argument, keeping the four-argument one and letting it delegate with null. A setter would also work, but the search text belongs to one set of records, and the adapter keeps its other inputs in final fields set at construction. A final m_strSearch fits that pattern and can't drift away from the list it describes. The search form's current four-argument call still compiles and ends up with an empty search text, which means no marking. Turning the marking on there is one extra argument, a separate step in that form.

For the marking itself I read the text back from the view after setText has run, instead of wrapping the result of CNE. What the user sees is then exactly what gets matched, whatever CNE does to the value, and the two existing setText lines stay as they are. The helper copies the view's text into a SpannableString, puts a BackgroundColorSpan on each match and sets the result back on the view.

Matching uses regionMatches with its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions, because some characters change length when lowercased, and a span built on shifted positions lands on the wrong letters or runs past the end. A regular expression would need the typed text quoted, since element codes can easily contain dots or brackets. Comparing regions on the original string avoids both problems, and rows hold short texts, so a simple scan is cheap enough.

Take a record with code "PMP-230" and description "Dompelpomp 230V", assuming CNE hands both through unchanged. Under the present lines both appear as plain text whatever was typed. With the search text "230", the title gets a span from 4 to 7 and the content one from 11 to 14. With "POMP", the title has no match and stays visually plain, while the content is marked from 6 to 10, over the lowercase "pomp" at the end of the first word. The characters displayed are the same in every case; only the background differs.

A few edges need care. A null search text becomes empty, and surrounding spaces are trimmed, so a stray blank after the typed word doesn't prevent a match. When the search text is empty the helper returns before touching the view; without that check a zero-length match would never advance the loop. A search text longer than the row text never enters the loop. After a match the scan jumps past it, so "aa" in "aaaa" yields two adjacent spans and not three overlapping ones.

One limit I accept: the typed text is matched as a single piece. If GetElementsList splits its input into words or understands wildcards, which still has to be checked, some rows would come up without any mark. That is harmless, because the row still shows its full text, and guessing at query rules here could mark things the search never looked at. For the colour I choose a translucent amber, so the text should remain readable on either a light or a dark row background.

A test should build the adapter with "230" and check the span positions in both text views for the record above, then repeat with "POMP" to pin the case handling. It should also confirm that the four-argument constructor, a null search text and a blank one all leave the rows without any BackgroundColorSpan. The "aaaa" case is worth one assertion too, since it fixes how the scan advances. The class comment also needs a sentence, as it describes what each row contains.

@@ -2,11 +2,16 @@
  * Lists element records as rows for selection. ArrayAdapter receives the records and the row
  * layout id, which are also kept here for getView. getCount returns the record count, or zero for
  * a null list. getView inflates a new row per call, putting the element code in the title and the
- * first description in the content, each through DB().m_H.CNE of the TalteLix instance.
+ * first description in the content, each through DB().m_H.CNE of the TalteLix instance. When a
+ * search text is given, its occurrences in both texts get a coloured background.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,28 @@
     private final List<ClassElements.ClassElement> m_objValues;
     private final Integer m_intLayout;
     private final NumberFormat m_objFormat;
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+    private final String m_strSearch;
     
     public lstSelectElements(
         Context objContext,
         TalteLix objApp,
         List<ClassElements.ClassElement> objValues,
         Integer intLayout
+    ) {
+        this(objContext, objApp, objValues, intLayout, null);
+    }
+    
+    /**
+     * @param strSearch text to mark in the rows, null or blank for no marking
+     */
+    public lstSelectElements(
+        Context objContext,
+        TalteLix objApp,
+        List<ClassElements.ClassElement> objValues,
+        Integer intLayout,
+        String strSearch
     ) {
         // Handing the list to the base class keeps its position-based item lookups on the same
         // records as getView.
@@ -49,6 +70,7 @@
         this.m_intLayout = intLayout;
         ModuleConstants m_C = this.m_objApp.DB().m_C;
         this.m_objFormat = new DecimalFormat("#0.00");
+        this.m_strSearch = strSearch == null ? "" : strSearch.trim();
     }
     
     public int getCount()  {
@@ -70,6 +92,28 @@
         // The position indexes m_objValues directly, so rows follow the order the caller supplied.
         txtTitle.setText(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strElementCode));
         txtContent.setText(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strElementDescr1));
+        this.highlightSearch(txtTitle);
+        this.highlightSearch(txtContent);
         return objView;
     }
+    
+    // Marks every occurrence of the search text in the view, ignoring case.
+    private void highlightSearch(TextView txtView) {
+        int intLength = this.m_strSearch.length();
+        if (intLength == 0) {
+            return;
+        }
+        SpannableString objText = new SpannableString(txtView.getText());
+        String strText = objText.toString();
+        int intStart = 0;
+        while (intStart + intLength <= strText.length()) {
+            if (strText.regionMatches(true, intStart, this.m_strSearch, 0, intLength)) {
+                objText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), intStart, intStart + intLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                intStart += intLength;
+            } else {
+                intStart++;
+            }
+        }
+        txtView.setText(objText);
+    }
 }
